The drama paywall overlay's backdrop goes wrong when the owner switches it or supplies a bad frame. Asking for a transparent backdrop after a blurred frame has been set leaves that frame in place, so the overlay is not see-through. Setting a frame after going transparent shows it without the layout's own root and mask backgrounds. A recycled frame, or one too small to be sampled down, is still sent to be blurred. Each call should give its full result whatever came before, and an unusable or missing frame should leave the layout's normal backdrop with no image.

The overlay's backdrop has three parts: the root's background, the image in ivBg, and the mask over that image. The two public methods each touch only some of them. setBg loads a blurred bitmap into ivBg and does nothing to the root or the mask. setBgTransparent sets the root and the mask to Color.TRANSPARENT and does nothing to ivBg. Neither undoes the other, so what the viewer sees depends on the order of earlier calls rather than on the latest one.

Take setBg with a 1920 by 1080 frame, followed by setBgTransparent. Under the present lines the root and mask turn transparent while the blurred picture, 640 by 360 after sampling by 3, is still in ivBg. With the mask gone it is even plainer than before. The comment in that method says the aim is for the layout to become fully see-through, so this contradicts its own stated purpose. After the change the same sequence leaves no image, no root background and no mask background.

The reverse order is wrong too. After setBgTransparent, nothing in setBg brings the mask back, so the next frame appears without whatever dimming the layout gave it. I want setBg to start by putting both original backgrounds back. That means remembering them, and the natural moment is straight after inflation in init, before any caller can have altered them. If either view has no background in the layout, the remembered value is null, and setting null again is harmless.

There is a trap in remembering them. When a view's background is already a plain colour drawable, setBackgroundColor recolours that existing drawable instead of installing a new one. If I kept a reference and still called setBackgroundColor(Color.TRANSPARENT), the remembered object itself would turn transparent and restoring it would achieve nothing. So setBgTransparent has to detach the backgrounds with setBackground(null). That looks the same on screen and leaves the saved drawables untouched. The Color import then has no use left, and Drawable takes its place.

I could instead hard-code the mask colour in Java and set it again in setBg. That would copy a value that belongs to the layout file, and the two would drift apart at the first design tweak. Hiding ivBg and the mask through visibility is another option, but then a load still in flight would finish into a hidden view, and the old picture would flash up once the view was shown again. Keeping the layout's own drawables and dropping the image avoids both problems.

Dropping the image has to cover a load that has not finished. Setting a null drawable on ivBg alone is not enough, because the blur runs asynchronously and could deliver its result afterwards. Asking Glide to clear the view cancels the outstanding request and releases the finished bitmap. I still set the drawable to null after that, so that an image which did not come from a Glide request goes as well.

That call brings one risk I want to avoid. setBgTransparent does not use Glide today, so it cannot fail because the activity is being torn down, whereas GlideApp.with on a destroyed activity throws. I therefore clear through the application context. Glide passes the clear on to whichever manager owns the request, so a load started with the activity's context is still found. If the activity is already gone, its manager has dropped its requests and there is nothing left to cancel.

Then there is the frame itself. setBg passes on any bitmap it receives. A recycled one has no pixels left to draw, so the blur cannot succeed. A very small one fails on arithmetic: the transformation divides each side by the sampling factor, and 2 divided by 3 is 0 in integer division, which is not a legal bitmap size. A 2 by 2 frame therefore goes into a blur that cannot produce anything, while a 3 by 3 frame samples down to 1 by 1 and is fine. The lower limit is the sampling factor itself, so I name the two blur numbers and use the same constant in the check and in the transformation.

For a null, recycled or undersized frame, I want the layout's own backdrop and no picture. Keeping the previous frame would be misleading, since it probably belongs to another moment or episode, and throwing would punish the owner for a failed capture. With the new lines, the 2 by 2 frame restores the root and mask, clears ivBg and returns before any load starts. A bitmap recycled by its owner while the blur is still running stays outside this check, because it is valid at the moment of the call.

DramaLandscapeBaseActivity calls both methods, and their signatures stay as they are. What remains to be checked there is whether any path calls setBgTransparent right after setBg and relies on the picture surviving. I think that is unlikely given the method's name, but it is the one place where the difference would be noticed. An ordinary frame set on a fresh overlay goes through the same load with the same radius of 10 and sampling of 3.

Tests should pin down the sequences more than the single calls. Setting a frame and then going transparent must leave ivBg without a drawable, including when the load has not finished. Going transparent and then setting a frame must bring back the same background objects the views had after inflation, ideally with a plain colour mask, since that is the case recolouring would spoil. For the frame check, null, a recycled bitmap, 2 by 100 and 100 by 2 should start no load, and 3 by 3 should start one.

@@ -2,13 +2,15 @@
  * Builds a paywall overlay for a drama episode with two actions. Open VIP sends a logged-in user
  * to the VIP page and anyone else into login. Watch ad posts an EventShowVipAd on the default
  * EventBus for a subscriber elsewhere to act on. The owner can set a blurred copy of a frame as
- * the background with setBg, or clear the backdrop with setBgTransparent.
+ * the background with setBg, or clear the whole backdrop, image included, with setBgTransparent.
+ * The two can be called in any order and the latest call wins. A frame that cannot be blurred
+ * leaves the backdrop from the layout file with no image.
  */
 package com.elrivia.juku.moduledrama.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,16 @@
 
 public class WatchAdLayoutForDrama extends ConstraintLayout {
 
+    private static final int BLUR_RADIUS = 10;
+    // Each side of the frame is divided by this before the blur.
+    private static final int BLUR_SAMPLING = 3;
+
     private LayoutWatchAdForDramaBinding binding;
+
+    // The backgrounds given by the layout file, kept so that setBg can put them back after
+    // setBgTransparent has taken them away.
+    private Drawable rootBackground;
+    private Drawable maskBackground;
 
     public WatchAdLayoutForDrama(Context context) {
         super(context);
@@ -54,6 +65,8 @@
         // Passing true for attachToRoot makes the inflated views children of this layout, and the
         // binding is how the methods below reach them.
         binding = LayoutWatchAdForDramaBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        rootBackground = binding.getRoot().getBackground();
+        maskBackground = binding.mask.getBackground();
 
         binding.tvOpenVip.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
@@ -84,18 +97,47 @@
     }
 
     public void setBg(Bitmap bitmap) {
-        // BlurTransformation(10, 3) applies a blur radius of 10 after sampling the bitmap down by
-        // a factor of 3. The result replaces whatever ivBg showed before.
+        // An earlier setBgTransparent must not leave the new image without its mask.
+        restoreBackdrop();
+        if (!canBlur(bitmap)) {
+            // An older frame would be misleading here, so only the plain backdrop stays.
+            clearBgImage();
+            return;
+        }
+        // The blur is applied after sampling the bitmap down by BLUR_SAMPLING. The result
+        // replaces whatever ivBg showed before.
         GlideApp.with(getContext())
                 .load(bitmap)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
                 .into(binding.ivBg);
     }
 
     public void setBgTransparent() {
-        // The mask sits over the background image, so both the root and the mask must be cleared
-        // for the layout to become fully see-through.
-        binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-        binding.mask.setBackgroundColor(Color.TRANSPARENT);
+        // The mask sits over the background image, so the root, the image and the mask must all be
+        // cleared for the layout to become fully see-through. setBackgroundColor is avoided because
+        // it can recolour the existing drawable, which restoreBackdrop still needs.
+        clearBgImage();
+        binding.getRoot().setBackground(null);
+        binding.mask.setBackground(null);
+    }
+
+    private void restoreBackdrop() {
+        binding.getRoot().setBackground(rootBackground);
+        binding.mask.setBackground(maskBackground);
+    }
+
+    private void clearBgImage() {
+        // Clearing through Glide also cancels a blur that has not finished yet. The application
+        // context keeps this safe when the activity is already destroyed.
+        GlideApp.with(getContext().getApplicationContext()).clear(binding.ivBg);
+        binding.ivBg.setImageDrawable(null);
+    }
+
+    private static boolean canBlur(Bitmap bitmap) {
+        // A side shorter than BLUR_SAMPLING would be sampled down to zero pixels.
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() >= BLUR_SAMPLING
+                && bitmap.getHeight() >= BLUR_SAMPLING;
     }
 }
